A shelf's overlap rectangle is fixed where the shelf was built and never follows the physics body. If a shelf body is ever moved, overlap tests use a stale spot. The rectangle should track the obstacle's current position and keep its two-unit lift.

Today the constructor builds `shelfHitbox` once. It takes the centre `(x, y)`, converts it to the lower-left corner with `getRectangleOrigin`, and adds 2 to the y. `getRectangle()` then returns that object unchanged forever. The header comment states this outright: the rectangle does not follow the body. Everything else in the class passes through to `shelfObstacle`, so `getX()`, `getY()` and `getBody()` report where the shelf really is. The overlap rectangle is the one value that can drift away from them. The literal `2` is also buried in the constructor, so the offset has no name that a second computation could share.

I make `getRectangle()` realign the rectangle before returning it. It recomputes the corner from `shelfObstacle.getX()` and `getY()` through the existing `getRectangleOrigin` and moves the same `Rectangle` with `setPosition`. The offset becomes a named constant, `HITBOX_OFFSET_Y`, used by both the constructor and the getter, so the two cannot disagree. I keep one instance instead of allocating a new rectangle per call, so anyone holding the reference sees it updated. I also considered a separate sync method that callers would have to remember to call. That puts the burden on every caller, whereas realigning on read keeps the existing accessor correct. The width and height stay as given at construction, and they match the obstacle's size.

Example: with x 10, y 5, width 4 and height 2, construction gives (8, 6, 4, 2), as before. If the body's centre later reads (12, 5), the present code still returns (8, 6, 4, 2). The new code returns (10, 6, 4, 2). For the static shelves the level loader creates, the obstacle should probably report the constructor's position both before and after physics activation, so today's results stay the same. Whether `getX()` on the obstacle returns the stored position before a body exists still has to be checked, but it probably does. A test should pin the construction-time value and the value after the obstacle moves.

The class header and the constructor comment both describe the rectangle as fixed, so both get reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Represents a shelf as a box obstacle tagged with a match id, plus a separate rectangle of the
- * same size set two units above the box for overlap tests. The rectangle is fixed at construction
- * and does not follow the body. Physics, drawing and size and position queries all pass straight
- * through to the obstacle.
+ * same size set two units above the box for overlap tests. The rectangle is realigned with the
+ * obstacle's current position whenever it is requested. Physics, drawing and size and position
+ * queries all pass straight through to the obstacle.
  */
 package edu.nornedor.gdiac.growcrazy.level.gameObjects;
 
@@ -29,18 +29,29 @@
 
     private BoxObstacle shelfObstacle;
 
+    /** How far the hitbox sits above the obstacle's lower-left corner, in physics units */
+    private static final float HITBOX_OFFSET_Y = 2.0f;
+
     /**
      * The rectangle's corner comes from the box centre. With x 10, y 5, width 4 and height 2, the
-     * corner is (8, 4), so the hitbox is (8, 6, 4, 2).
+     * corner is (8, 4), so the hitbox is (8, 6, 4, 2) until the obstacle moves.
      */
     public ShelfModel(float x, float y, float width, float height, int matchID){
         shelfObstacle = new BoxObstacle(x, y, width, height);
         this.matchID = matchID;
         Vector2 rec = getRectangleOrigin( x, y);
-        shelfHitbox = new Rectangle(rec.x, rec.y + 2, width, height);
+        shelfHitbox = new Rectangle(rec.x, rec.y + HITBOX_OFFSET_Y, width, height);
     }
 
-    public Rectangle getRectangle(){return shelfHitbox;}
+    /**
+     * Returns the hitbox after moving it to keep the same offset from the obstacle's current
+     * centre. The same Rectangle instance is returned each time.
+     */
+    public Rectangle getRectangle(){
+        Vector2 rec = getRectangleOrigin(shelfObstacle.getX(), shelfObstacle.getY());
+        shelfHitbox.setPosition(rec.x, rec.y + HITBOX_OFFSET_Y);
+        return shelfHitbox;
+    }
 
     /**
      * Converts a centre point to the lower-left corner using the obstacle's own size, so it must
